A notice carries its full content and its title, but nothing short enough for a list row or a notification line. Any screen wanting a preview has to cut the content itself, and line breaks or indents in the text make that awkward. Please let callers ask a notice for getSummary(int maxLength): the content on a single line, never longer than the given number of characters, with an ellipsis when text was left out and no broken emoji at the cut. A notice without content should give an empty string, and a limit below 1 should be rejected. Existing accessors and parceling must stay as they are.

The class comment describes a bean of six strings with getters and setters, plus the parceling that carries them across. So the only form in which a notice offers its body is the whole content string. That suits the detail screen, which puts the title, the creation time and the content straight into text views. It does not suit a row in a list or a notification line, where a few words on one line are wanted.

Without help from the bean, each such place has to shorten the text itself. A plain substring is the obvious attempt, and it goes wrong in several ways: it throws when the content is shorter than the limit, it keeps line breaks, and it can cut through a character that takes two Java chars. The content belongs to this class, so a read-only view derived from it belongs here too.

I make it a method that takes the limit, because the right length depends on the place that shows it, and a fixed length in the bean would suit one layout only. I do not store the summary as a seventh field. A stored copy could go stale when the content is set again, and it would have to join the parcel order described in the class comment. Computing it on request leaves the six strings and their order alone. The two new constants are static, so they are not part of an instance; whatever maps server data onto this bean probably ignores them.

The first step is to turn every run of blanks into one space and trim the ends. I list the no-break space and the ideographic space next to \s explicitly. Paragraph indents are often typed with the latter, and the standard Java meaning of \s leaves both out, so a local unit test could otherwise behave differently from a device. The length check comes after this step, since the limit concerns what is shown and not the raw text.

Take the content "Water off", two line breaks, two spaces, then "on Monday", which is 22 characters. Today the caller can only get those 22 characters with the breaks inside. With the new method and a limit of 20, the flattened text "Water off on Monday" has 19 characters and comes back whole, with no ellipsis. With a limit of 11, one character is reserved for the ellipsis, the first ten are "Water off " with a trailing space, that space is dropped, and the result is "Water off…", ten characters long. The result may therefore be slightly shorter than the limit, but never longer.

The cut needs one more precaution. For "Hi 😀 all" and a limit of 5, the naive cut after four chars would keep only the first half of the emoji. The method steps back when the last kept char is a high surrogate, then drops the space that is now last, and gives "Hi…". The order of these two checks matters, because removing the half pair is what exposes the space. One space check is enough, as the flattening has left no two spaces together. I do not try to stop at word boundaries: text in scripts without spaces has none to find, and the limit would then need a second rule.

Missing content gives an empty string, so a row can show the result without a test of its own. A limit below 1 throws IllegalArgumentException, because even the ellipsis does not fit in zero characters and such a value points to a mistake in the caller. A limit of exactly 1 is valid and gives just the ellipsis for any longer text.

A test should pin down the two examples above, a text whose flattened length equals the limit, content of blanks only, null content, and limits of 1 and 0. It should also check that the content itself still reads back with its line breaks after a summary has been taken. The class comment needs a sentence too, since it presents the bean as nothing but stored strings, and a reader should learn there that the summary is derived and not parceled.

@@ -2,13 +2,23 @@
  * Parcelable bean of six strings (content, keyWord, noticeId, status, title and createTime) with
  * getters and setters. writeToParcel writes them in one fixed order, and the Parcel constructor,
  * called from CREATOR, reads them back in that order, so an instance survives parceling unchanged.
+ * getSummary derives a short single-line form of content on request; it is neither stored nor
+ * parceled.
  */
 package com.syvitra.smalltown.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class NoticeEntity implements Parcelable {
+
+    /** Ends a summary that leaves out part of the content; counts towards its length. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** A run of blanks, including the no-break and ideographic spaces that \s may not cover. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private String content;
     private String keyWord;
@@ -70,6 +80,36 @@
         return status;
     }
 
+    /**
+     * Returns the content as a single line of at most maxLength characters, for places such as list
+     * rows. Runs of blanks and line breaks become one space, and shortened text ends with an
+     * ellipsis. Returns an empty string if there is no content.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String line = BLANKS.matcher(content).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // No space before the ellipsis; runs are already collapsed, so there is at most one.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public String getTitle() {
         return title;
     }
